When the app has not refreshed the widget snapshot for a day or more, the widget gives no sign of it. Today's expense quietly drops to ¥0.00 because the day no longer matches. The safe-spend figure and its caption still read "未来 30 天可放心花", as if they were current. A user glancing at the home screen cannot tell they are looking at figures from several days ago.

The caption should say how old the snapshot is when it was generated for an earlier day, using "昨天" for one day and "N 天前" for more. It should say the data is not yet updated when the day cannot be read. Same-day snapshots must look exactly as they do now.

Inside `updateWidget`, the content branch sets the caption from `warningDate` alone. It is "未来 30 天可放心花" without a warning and "余额可能不够" with one. The amount slot shows either the warning date or the masked or unmasked safe-spend amount. Only after that does the code compute today's date in Asia/Shanghai. It uses that date for a single purpose: deciding through `KotlinIntrinsics.areEqual(snapshot.generatedFor, todayStr)` whether today's expense is real or should fall back to 0.

So the code already knows when a snapshot is stale, but it only acts on that for one of the three figures. If the snapshot was written on Monday and the widget redraws on Thursday, the expense line correctly shows ¥0.00. The caption and the large amount still present Monday's safe-spend as spending room for the next 30 days. That mix is arguably worse than showing nothing, because the zeroed expense suggests the widget is fresh. The fix belongs in the caption. It is the one text slot that describes the amount, and it already changes with state.

I do not want to hide the amount or switch to the empty state for stale data. A few days' old safe-spend figure is still useful, and the empty state means "no usable snapshot" in this file. A short prefix on the caption keeps the figure and tells the user how much to trust it. The layout's existing ids are enough, because the label is set through `R.id.widget_amount_label` as before. No new resources are needed.

To express "how old", I need a day difference, not just equality. I will add a public static `daysBehind(generatedFor, todayStr)` that returns 0 when the strings are equal. It returns -1 when `generatedFor` is null or empty. Otherwise it parses both strings with the same Asia/Shanghai `yyyy-MM-dd` pattern. Parsing both in the same fixed zone makes the millisecond difference an exact multiple of a day, since that zone has no daylight-saving shifts. Dividing by 86,400,000 therefore gives the whole-day count without rounding worries. If parsing throws `ParseException`, the result is -1, which means "unknown age".

Because both `daysBehind` and the render path need the same formatter, I will move its construction into a private `dayFormatter()` that builds a fresh `SimpleDateFormat` with `Locale.US` and the Asia/Shanghai zone. It also turns leniency off, so a value like "2024-13-01" is rejected instead of rolled into the next year. Leniency only affects parsing, so the string produced for today is the same as before. A fresh instance per call sidesteps `SimpleDateFormat`'s thread-safety problems. The cost is trivial at widget-update frequency.

The caption text itself goes into a public static `amountLabel(warningDate, daysBehind)`. It starts from the same two captions as today. It returns the caption unchanged for 0 and prefixes "昨天 · " for 1 and "N 天前 · " for larger counts. For -1 it prefixes "数据待更新 · ". Keeping this as a pure function of two values means a test can check every branch without a widget host. The two existing caption strings stay in one place, so a same-day snapshot gets exactly the text it gets now.

In `updateWidget`, the today computation moves above the caption so that both the caption and the later expense check use the same `todayStr`. The old block that built `now`, the formatter and `todayStr` after the amount is no longer needed there. The comment about Asia/Shanghai and ASCII digits moves up with it and stays true. The `matched` check for the expense stays an exact string comparison, as now. The rest of the expense logic and its comment about yesterday's snapshot showing ¥0.00 are unaffected.

Take an example where `generatedFor` is "2024-05-01", the Shanghai date is "2024-05-04", `warningDate` is null, amounts are visible and `safeSpendCents` is 12345. Under the present lines the caption is "未来 30 天可放心花", the amount is ¥123.45 and the expense is ¥0.00. Under the new lines `daysBehind` returns 3. The caption becomes "3 天前 · 未来 30 天可放心花", and the amount and expense stay ¥123.45 and ¥0.00.

A second example has `generatedFor` of "2024-05-09", today "2024-05-10" and `warningDate` "2024-05-20". Today the caption reads "余额可能不够" with "2024-05-20" in the amount slot. With the change, the caption reads "昨天 · 余额可能不够" and the amount slot still shows "2024-05-20". When `generatedFor` equals today, `daysBehind` short-circuits to 0 before parsing, so nothing changes.

The edge cases are mostly about `generatedFor`. Parsing defaults a missing field to an empty string through `optString`, so an old snapshot without the field now gets the "数据待更新" prefix rather than an unmarked caption. I think that is right, because its age really is unknown. A `generatedFor` later than today, for example when the device clock runs behind the writer, gives a non-positive difference. I clamp that to 0 so no odd "0 天前" or negative count appears. The expense still falls back to 0 there, because `matched` is an exact comparison, which is the current behaviour.

`DateFormat.parse(String)` tolerates trailing characters after a valid date. So "2024-05-01T08:00" would be read as May 1 rather than rejected. That is a lenient but sensible reading, and I will leave it. Very large gaps stay well inside `int` after division by a day.

Hidden amounts are unaffected. The prefix describes age, not value, so it appears whether or not `amountVisible` is true. The masked "••••" still comes from `formatCents(null)`. I considered a separate line for the age. That would need a new view id in both layouts, and the compact layout probably has little room for another row. Prefixing the caption works with both `widget_wide` and `widget_compact` as they are. A long prefix on a narrow widget may be ellipsized by the layout, which still has to be checked on a compact placement, but "3 天前 · " is short.

The only import the helpers add is `java.text.ParseException`. `Date`, `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone` remain in use through `dayFormatter()` and the render path. `updateAllWidgets`, which the channel handler calls with the application context, keeps its signature and still calls `updateWidget` for every id. `formatCents` and `createPendingIntent` are untouched. The header comment needs a clause about the stale marking and the two new helpers, since it currently describes the content branch without them.

Tests should pin `daysBehind` for equal strings (0), a three-day gap (3), a future date (0), an empty or null `generatedFor` (-1) and an invalid month such as "2024-13-01" (-1 with leniency off). `amountLabel` needs checks for both captions at 0, the "昨天" prefix at 1, the "N 天前" prefix at 2 or more and the "数据待更新" prefix at -1. One rendering check should confirm that a same-day snapshot still produces exactly "未来 30 天可放心花".

@@ -2,8 +2,9 @@
  * Renders the home-screen widgets from a JSON snapshot stored in preferences. updateAllWidgets
  * looks up every placed widget and calls updateWidget for each. updateWidget picks a layout by
  * width, parses the snapshot (accepting schema 2 only), and fills either the content or the empty
- * state. It then wires two taps through createPendingIntent and pushes the views. formatCents
- * turns amounts into yuan text and masks hidden ones.
+ * state, marking the caption when the snapshot was generated for an earlier day than today. It
+ * then wires two taps through createPendingIntent and pushes the views. formatCents turns amounts
+ * into yuan text and masks hidden ones; daysBehind and amountLabel work out the caption.
  */
 package app.helpers;
 
@@ -23,6 +24,7 @@
 import app.obrabex.bridge.WidgetSnapshot;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +61,53 @@
             fen = padded;
         }
         return "¥" + yuan + "." + fen.toString();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd formatter used for snapshot days. The zone is fixed to Asia/Shanghai
+     * whatever the device zone is, and Locale.US keeps the digits ASCII. Parsing is strict, so a
+     * value such as 2024-13-01 is rejected instead of rolled over.
+     */
+    private static DateFormat dayFormatter() {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Counts whole days from generatedFor to todayStr, both yyyy-MM-dd. A snapshot for today, or
+     * for a later day when the clocks disagree, gives 0. A missing or unreadable generatedFor
+     * gives -1. For example, 2024-05-01 against 2024-05-04 gives 3.
+     */
+    public static int daysBehind(String generatedFor, String todayStr) {
+        if (generatedFor == null || generatedFor.length() <= 0) return -1;
+        if (generatedFor.equals(todayStr)) return 0;
+        DateFormat formatter = dayFormatter();
+        try {
+            Date generated = formatter.parse(generatedFor);
+            Date today = formatter.parse(todayStr);
+            // Asia/Shanghai has no daylight saving, so the difference is a whole number of days.
+            long diff = today.getTime() - generated.getTime();
+            if (diff <= 0) return 0;
+            return (int) (diff / 86_400_000L);
+        } catch (ParseException error) {
+            return -1;
+        }
+    }
+
+    /**
+     * Without a warning, the caption says the amount is safe to spend over the next 30 days. With
+     * a warning, it says the balance may not be enough. A snapshot from an earlier day gets a
+     * prefix with its age, for example 昨天 for one day or 3 天前 for three, and one whose day
+     * cannot be read is marked as not yet updated.
+     */
+    public static String amountLabel(String warningDate, int daysBehind) {
+        String caption = warningDate == null ? "未来 30 天可放心花" : "余额可能不够";
+        if (daysBehind == 0) return caption;
+        if (daysBehind < 0) return "数据待更新 · " + caption;
+        if (daysBehind == 1) return "昨天 · " + caption;
+        return daysBehind + " 天前 · " + caption;
     }
 
     /**
@@ -135,20 +184,17 @@
             views.setViewVisibility(R.id.widget_content, View.VISIBLE);
             views.setViewVisibility(R.id.widget_empty, View.GONE);
             views.setTextViewText(R.id.widget_ledger_name, snapshot.ledgerName);
-            // Without a warning, the caption says the amount is safe to spend over the next 30
-            // days. With a warning, it says the balance may not be enough.
-            views.setTextViewText(R.id.widget_amount_label, warningDate == null ? "未来 30 天可放心花" : "余额可能不够");
+            // Today is computed in Asia/Shanghai whatever the device zone is, and Locale.US keeps
+            // the digits ASCII, so the string can be compared with generatedFor.
+            String todayStr = dayFormatter().format(new Date());
+            KotlinIntrinsics.checkNotNullExpressionValue(todayStr, "format(...)");
+            // The caption carries the warning state and, for a snapshot from an earlier day, how
+            // old the figures below it are.
+            views.setTextViewText(R.id.widget_amount_label, amountLabel(warningDate, daysBehind(snapshot.generatedFor, todayStr)));
             // With a warning, the amount slot shows the warning date itself. Otherwise it shows
             // the safe-spend amount, masked when amounts are hidden.
             String text = warningDate != null ? warningDate : formatCents(amountVisible ? snapshot.safeSpendCents : null);
             views.setTextViewText(R.id.widget_amount, text);
-            Date now = new Date();
-            // Today is computed in Asia/Shanghai whatever the device zone is, and Locale.US keeps
-            // the digits ASCII, so the string can be compared with generatedFor.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            String todayStr = formatter.format(now);
-            KotlinIntrinsics.checkNotNullExpressionValue(todayStr, "format(...)");
             // Today's expense only counts for the day the snapshot was generated for. A snapshot
             // from yesterday therefore shows ¥0.00 rather than yesterday's spending.
             boolean matched = KotlinIntrinsics.areEqual(snapshot.generatedFor, todayStr);
